Correcting an entry in a number field goes wrong in several ways. Deleting the last character can make the automatic point or trailing 9 appear, so the deleted digit seems to come back. A point the user typed can be followed by a second one. After a field is emptied, the automatic completion never works again. A field without a field type throws when it is emptied or holds only a sign or point.

Deletions should stay as made, no second decimal separator should be added, an emptied field should behave like a fresh one, and such unfinished text should count as zero.

Apart from the flags that allow each completion once, the completion in manageTextChange looks at one thing only: how long the text is now. If autoDecimalDigit is set and the text has exactly that length, a point is appended; if a number pattern is set and the text has four characters, a 9 is appended. Nothing there asks how the text came to have that length, and that is the cause of most of the trouble.

The clearest case is a price field with a pattern that holds 1.459, with patternSet still false because the text arrived complete. The user presses backspace, the text becomes 1.45, its length is four, and the present code appends 9. The field shows 1.459 again and the key seems dead. Only the second press works, because patternSet is now true. With the new code the first press leaves 1.45, and currentValue follows from that text.

The point has its own variant. With autoDecimalDigit at 2, typing 5 and then a point gives a text of length two, so today a second point follows and the field holds "5..", which is not a number. The new condition also requires that the text has no separator yet, so "5." stays and the user goes on with the decimals. I check for a comma as well as a point, since a formatted or typed text may probably carry either, and a point behind "5," is just as wrong.

To recognise a deletion I use the position and counts that the text watcher already receives. A change removes more than it inserts when count is smaller than before. A backspace at the end of 1.459 reports one character replaced by none, so it qualifies, while typing a digit reports none replaced by one and does not.

That comparison alone is too broad, though. When the program sets a whole new text, the platform reports the entire old text as replaced by the entire new one, and a shorter new text would look like a deletion. RefuelItemActivity puts a price with trailing digits removed into the price field through initText, and today such a text is completed if it has four characters and the 9 is still pending. I keep that by exempting a change that starts at zero and whose inserted part is the whole text. Pasting a shorter number over everything is treated the same way, which seems right, because it is a new entry and not a correction.

The exemption also covers a deletion that leaves nothing, since start, count and length are all zero then. This does no harm: the empty text takes its own branch before the deletion question is asked.

I considered dropping decimalEntered and patternSet and relying on the deletion check alone. They still do something useful. Suppose 45 has become "45." and the user removes the point because the quantity is really 456 or 47. After deleting the 5 and typing a 7, the length is two again, and without the flag the rejected point would return. Within one entry the completion should be offered once, so the flags stay.

What is wrong with the flags is that nothing in manageTextChange ever sets them back. Once a point has been added, a user who clears the field and types 38 gets no point, although the first entry had one. An empty text is the natural end of an entry, so both flags are reset there. For 45, clear, 38 the field ends at "38." under the new code and at "38" under the present one.

resetValue needs the same reset in its own right. When the watchers are active, setting the null text leads into manageTextChange and the empty branch does the work. But the watcher code switches off text changes on linked fields while it runs, and a field with no listener has no watcher at all, so I do not want resetValue to depend on that path. One consequence is visible to callers: after a reset, a four-character text given to a price field is completed again, even if an earlier entry had already used up the 9. That is what a fresh field does.

The last part is convertText. With a field type it hands over to ConverterUtils, and I leave that alone. Without one it goes straight to Double.valueOf, which throws a NumberFormatException for an empty string, a lone minus or a lone point, and a NullPointerException for null. An emptied field produces the empty string, and resetValue passes null when no watcher has replaced it. All of these are ordinary stages of typing, not errors, so they now give 0.0, which is also what an untouched double field holds.

I deliberately do not catch NumberFormatException around the conversion. That would turn any garbage into zero and hide a mistake in a calling class. Testing whether the text consists only of signs and separators is narrower: "-" gives 0.0, while "abc" still throws as it does now. Asking for the presence of a digit instead would have looked simpler, but it would turn the texts "NaN" and "Infinity" into zero, and Double.valueOf accepts both today.

manageTextChange is public, so its signature without parameters stays and behaves as for an insertion, which is the nearest to its present meaning. The watcher calls a private variant that is told whether characters were deleted. The two branches that append a character are the same apart from the character and the flag they set, including the posted move of the cursor to the end, so I let them share one helper while the conditions are being separated from the appending. The order is unchanged: the flag is set first, because appending triggers the watchers again and the nested call must already see it.

The comments on setAutoDecimalDigit and setNumberPattern should say when the completion holds back, since whoever configures a field reads those first. The completion length of four and the appended 9 are not touched; whether every pattern really wants exactly that is a different question.

Tests should pin down the following: backspace from 1.459 leaves 1.45 with the pattern set; "5." stays as typed with two automatic digits; 45 still becomes "45."; and clearing and typing 38 gives "38.". Replacing 1.459 by 1.45 through initText on a fresh price field should still end at 1.459, which guards the exemption. For a field without a type, the empty text, "-" and "." should give 0.0, and "abc" should still throw. Resetting a field with no listener should restore the completion too. The counts reported by the watcher come from the platform, so these cases are best run against a real EditText.

@@ -87,11 +87,22 @@
          previousText = null;
 
          disableTextChangeOnLinkedFields();
-         manageTextChange();
+         manageTextChange(isDeletion(s, start, before, count));
          numberChangeListener.onNumberChange();
          enableTextChangeOnLinkedFields();
          // inform on field changed
          numberChangeListener.onFieldChanged(fieldType, isTextSet());
+      }
+
+      /**
+       * Checks, if a change has taken characters away from the text. Replacing the whole text by another one is a new
+       * entry and no deletion, even if the new text is shorter.
+       * 
+       * @return True, if characters have been deleted.
+       */
+      private boolean isDeletion(final CharSequence s, final int start, final int before, final int count) {
+         boolean wholeTextReplaced = start == 0 && count == s.length();
+         return count < before && !wholeTextReplaced;
       }
    }
 
@@ -136,7 +147,8 @@
    }
 
    /**
-    * Returns the double value depending on the edittext associated field type.
+    * Returns the double value depending on the edittext associated field type. Without a field type, a text that holds
+    * no number yet counts as zero.
     * 
     * @param value
     *           Formatted user value string.
@@ -146,7 +158,29 @@
       if (fieldType != null) {
          return ConverterUtils.parseFieldType(value, fieldType);
       }
+      if (isNumberMissing(value)) {
+         return 0.0;
+      }
       return Double.valueOf(value).doubleValue();
+   }
+
+   /**
+    * Checks, if a text is empty or consists of signs and decimal separators only, as while a number is being typed.
+    * 
+    * @param value
+    *           User value string, may be null.
+    * @return True, if there is no number to convert yet.
+    */
+   private static boolean isNumberMissing(final String value) {
+      if (value == null) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if ("+-.,".indexOf(value.charAt(i)) < 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -264,34 +298,79 @@
       return StringUtils.isNotEmpty(currentText);
    }
 
+   /**
+    * Takes over the current text of the edittext, as after an insertion.
+    */
    public void manageTextChange() {
-      // init
-      currentText = editText.getText().toString();
-
-      if (autoDecimalDigit > 0 && !decimalEntered && currentText.length() == autoDecimalDigit) {
+      manageTextChange(false);
+   }
+
+   /**
+    * Allows the automatic completion again, for a new entry.
+    */
+   private void rearmCompletion() {
+      decimalEntered = false;
+      patternSet = false;
+   }
+
+   /**
+    * Checks, if the decimal point has to be added to the current text.
+    * 
+    * @return True, if the defined length is reached and the text has no decimal separator yet.
+    */
+   private boolean isDecimalPointDue() {
+      return autoDecimalDigit > 0 && !decimalEntered && currentText.length() == autoDecimalDigit
+            && currentText.indexOf('.') < 0 && currentText.indexOf(',') < 0;
+   }
+
+   /**
+    * Completes the current text, at most once per entry for each kind of completion.
+    */
+   private void completeText() {
+      if (isDecimalPointDue()) {
          // add decimal point if reached defined length
          decimalEntered = true;
-         currentText += ".";
-         editText.append(".");
-         editText.post(new Runnable() {
-
-            @Override
-            public void run() {
-               editText.setSelection(editText.getText().length());
-            }
-         });
+         appendText(".");
       } else if (!patternSet && numberPattern != null && currentText.length() == 4) {
          // append 9 once four characters are entered
          patternSet = true;
-         currentText += "9";
-         editText.append("9");
-         editText.post(new Runnable() {
-
-            @Override
-            public void run() {
-               editText.setSelection(editText.getText().length());
-            }
-         });
+         appendText("9");
+      }
+   }
+
+   /**
+    * Appends a completion to the text and moves the cursor behind it.
+    * 
+    * @param completion
+    *           Characters to append.
+    */
+   private void appendText(final String completion) {
+      currentText += completion;
+      editText.append(completion);
+      editText.post(new Runnable() {
+
+         @Override
+         public void run() {
+            editText.setSelection(editText.getText().length());
+         }
+      });
+   }
+
+   /**
+    * Takes over the current text of the edittext and completes it, if due.
+    * 
+    * @param deletion
+    *           true, if characters have been deleted. The remaining text is left as it is then.
+    */
+   private void manageTextChange(final boolean deletion) {
+      // init
+      currentText = editText.getText().toString();
+
+      if (currentText.length() == 0) {
+         // field has been emptied, the next entry starts afresh
+         rearmCompletion();
+      } else if (!deletion) {
+         completeText();
       }
 
       currentValue = convertText(currentText);
@@ -307,6 +386,8 @@
 
    public void resetValue() {
       if (StringUtils.isNotEmpty(currentText)) {
+         // the text watchers may be disabled, so do not rely on them here
+         rearmCompletion();
          currentText = null;
          editText.setText(currentText);
          currentValue = convertText(currentText);
@@ -314,7 +395,8 @@
    }
 
    /**
-    * Sets the number of digits, after which a decimal point will be entered automatically.
+    * Sets the number of digits, after which a decimal point will be entered automatically. No point is entered, if the
+    * text already has a decimal separator or if the length is reached by deleting characters.
     * 
     * @param autoPoint
     *           Number of digits.
@@ -324,7 +406,7 @@
    }
 
    /**
-    * Sets the number pattern.
+    * Sets the number pattern. The text is not completed, if its length is reached by deleting characters.
     * 
     * @param pattern
     *           Number pattern.
